The ad tests only exercise comfortable middle values, so the edges that break first go unpinned. The interval clamp is checked at 1000 and 100000 but not at its bounds or at zero and negative values. The malformed server answers leave out an empty body and a body one byte short of the minimum, and nothing shows that a bad answer leaves the stored ads alone. The provider tests never use an id that has no row, a second delete of the same row, or further malformed item URIs. These edges should be covered.

The first test probes the interval clamp with two values, 1000 and 100000. The comment says they end up as 5000 and 60000. Both are far from the bounds, so an implementation that compares with the wrong operator, for example treating 5000 itself as too small and bumping it, or rejecting 60000, would still pass. Neither does anything cover zero or a negative interval, which are the inputs most likely to slip into a scheduler by accident. I want the bounds themselves, one step past each bound, zero, minus one and Integer.MAX_VALUE in one small table of input and expected value. The two existing assertions stay, so no current check is lost.

Reading the comment as "within 5000 and 60000", the bounds are inclusive. So 5000 stays 5000, 60000 stays 60000, 4999 becomes 5000 and 60001 becomes 60000. For 0 and -1 the only reading that keeps the interval "within" the range is 5000, and Integer.MAX_VALUE has to become 60000. The loop passes the input into the assertion message, so a failure says which edge broke instead of only that two numbers differ. Once the table is done, the test still sets 10000, so the later wait of up to 15 seconds for "two" is unaffected.

The second test feeds malformed answers to fresh help pages and expects the stored ad every time. The comment names three cases: a body under 10 bytes, an icon cut short, and a first byte that isn't OK. The short case is { 1, 0 }, two bytes, which says little about where the limit really sits. A body of exactly nine bytes that starts with the OK byte is the sharpest probe of "under 10". An empty body and a lone OK byte are the degenerate ends. I add all three and update the comment so it names them.

The empty body needs a moment's thought about the local server. With sendResponseHeaders given a length of 0, the JDK server switches to chunked encoding rather than announcing a zero length. Writing nothing and closing the exchange then sends an empty chunked body. The client still reads zero bytes, which is exactly the edge I want, so I don't need a special case in answering.

The loop only checks that the page shows "stored". It does not check that a failed parse leaves the provider's table alone. A parser that clears the table before it notices the answer is bad could still show the ad it had already read. After the loop I assert that stored() is still 1. It is 1 because store("stored") goes through the list form of insert, and the provider test shows that this form replaces whatever was there. The first help page in this test ran against a closed server and stored nothing, so "stored" is the only row.

The provider test reads one id, that of "a", and uses it for an item query, getType and a delete. It never asks about an id that has no row. For a content provider that is an ordinary case: a stale URI held by a caller. The item query should give an empty cursor, not an exception and not some other row. The item delete should report 0. To get an id that surely has no row, I don't guess a number. I walk the cursor that is already open, sorted by word, and keep one more than the largest id seen. Then I move back to the first row to read the id of "a" exactly as before.

I pick this over a huge constant such as Long.MAX_VALUE on purpose. If the provider parses the path segment into an int, a huge value would throw NumberFormatException. That is a subclass of IllegalArgumentException, which would muddle the test with the malformed-URI cases. One past the largest existing id is a plain, well-formed number that simply matches nothing.

For malformed URIs the test rejects "ad/abc" and "other" in delete, and "other" in getType. Two more shapes are worth rejecting. The first is a negative id, "ad/-1". The minus sign is not a digit, so a numeric path pattern should refuse it, just as it refuses "abc". The second is a valid id followed by an extra segment, "ad/<id>/extra", which matches neither the directory nor the item form. I add both to the delete loop. getType should reject the same shapes as delete, so I turn its single try into a loop over "ad/abc", "ad/-1" and "other". If the provider matched such URIs loosely, getType would hand back an item type for a path that isn't one.

Deletes get the same treatment. Today the test deletes "a" by id (1 row), then the directory (1 row), then checks that nothing is stored. I add a second delete of the same item URI, which must report 0 because the row is gone. I also delete the missing id, 0 again, and finish with a directory delete on the now empty table, also 0. Counts of 0 on these calls are what a caller relies on to tell "nothing there" from "something removed", and SQLite's delete returns the affected-row count, so these should hold.

Take the example inputs concretely. With the insert of "a" and "b", suppose the ids come out as 1 and 2. Then missing is 3. Querying ".../ad/3" gives a cursor with count 0, and deleting it returns 0. Before, neither call was made at all. For the interval, setAdInterval(4999) now must leave getAdInterval at 5000, where before only 1000 was tried.

The helpers icon, word, waitFor, stored, store and answering stay as they are. Nothing outside the three test methods changes. Every new check sits in the method whose subject it sharpens: interval edges with the interval checks, empty and nine-byte answers with the other malformed answers, missing ids and repeated deletes with the provider checks.

What these cases pin down overall is that boundary values survive the clamp unchanged. Garbage from the server never costs the stored ads. And the provider answers an absent row with an empty result rather than an error, while refusing every URI shape it does not own.

@@ -132,6 +132,14 @@
 		assertEquals(5000, ad.getAdInterval());
 		ad.setAdInterval(100000);
 		assertEquals(60000, ad.getAdInterval());
+		// The bounds themselves are kept, one step past either bound is pulled back, and zero or
+		// negative intervals become the lower bound.
+		int[][] intervals = { { 5000, 5000 }, { 60000, 60000 }, { 4999, 5000 }, { 60001, 60000 }, { 0, 5000 },
+				{ -1, 5000 }, { Integer.MAX_VALUE, 60000 } };
+		for (int[] interval : intervals) {
+			ad.setAdInterval(interval[0]);
+			assertEquals("interval " + interval[0], interval[1], ad.getAdInterval());
+		}
 		ad.setAdInterval(10000);
 
 		waitFor(() -> "one".equals(word(ad)), 5);
@@ -170,8 +178,10 @@
 		assertNull(shadowOf(help).getNextStartedActivity());
 
 		store("stored");
-		// Under 10 bytes, an icon cut short, and a first byte that isn't OK.
-		byte[][] answers = { { 1, 0 }, { 1, 1, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0 }, { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0 } };
+		// Under 10 bytes (an empty body, a lone OK byte, two bytes, and nine bytes, one short of
+		// 10), an icon cut short, and a first byte that isn't OK.
+		byte[][] answers = { {}, { 1 }, { 1, 0 }, { 1, 1, 0, 0, 0, 0, 0, 0, 0 },
+				{ 1, 1, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0 }, { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0 } };
 		// Each malformed answer is sent by its own server to a fresh help page, which must still
 		// show the stored ad.
 		for (byte[] answer : answers) {
@@ -181,6 +191,8 @@
 			page.destroy();
 			server.stop(0);
 		}
+		// No malformed answer may cost the stored ad its row.
+		assertEquals(1, stored());
 
 		AdServer fresh = new AdServer();
 		fresh.add("fresh", "http://example.org/fresh", icon(Color.GREEN));
@@ -213,10 +225,19 @@
 		// Two rows, not three: the list insert leaves "old" out of the table.
 		assertEquals(2, stored());
 		long id;
-		// Sorted by word, the first row is "a"; column 0 holds its id and column 1 its word.
+		long missing = 0;
+		// Sorted by word, the first row is "a"; column 0 holds its id and column 1 its word. One
+		// past the largest id is an id that has no row.
 		try (Cursor all = provider.query(AdProvider.CONTENT_URI, null, null, null, "word")) {
+			while (all.moveToNext())
+				missing = Math.max(missing, all.getLong(0) + 1);
 			all.moveToFirst();
 			id = all.getLong(0);
+		}
+		Uri absent = Uri.withAppendedPath(AdProvider.CONTENT_URI, String.valueOf(missing));
+		// An id with no row gives an empty cursor, not an error.
+		try (Cursor cursor = provider.query(absent, null, null, null, null)) {
+			assertEquals(0, cursor.getCount());
 		}
 		Uri one = Uri.withAppendedPath(AdProvider.CONTENT_URI, String.valueOf(id));
 		try (Cursor cursor = provider.query(one, null, null, null, null)) {
@@ -226,22 +247,32 @@
 		}
 		assertEquals("vnd.android.cursor.dir/ad", provider.getType(AdProvider.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/ad", provider.getType(one));
-		// A non-numeric id and an unknown path are both rejected with IllegalArgumentException.
-		for (Uri bad : new Uri[] { Uri.parse("content://cn.brirovia.ad/ad/abc"), Uri.parse("content://cn.brirovia.ad/other") }) {
+		// A non-numeric id, a negative id, an id followed by another segment and an unknown path
+		// are all rejected with IllegalArgumentException.
+		for (Uri bad : new Uri[] { Uri.parse("content://cn.brirovia.ad/ad/abc"), Uri.parse("content://cn.brirovia.ad/ad/-1"),
+				Uri.withAppendedPath(one, "extra"), Uri.parse("content://cn.brirovia.ad/other") }) {
 			try {
 				provider.delete(bad, null, null);
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		try {
-			provider.getType(Uri.parse("content://cn.brirovia.ad/other"));
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		// Deleting by id removes "a", then deleting the directory removes the one row left, "b".
+		// getType rejects the same shapes that delete does.
+		for (Uri bad : new Uri[] { Uri.parse("content://cn.brirovia.ad/ad/abc"), Uri.parse("content://cn.brirovia.ad/ad/-1"),
+				Uri.parse("content://cn.brirovia.ad/other") }) {
+			try {
+				provider.getType(bad);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// Deleting by id removes "a"; deleting it again, or deleting an id with no row, removes
+		// nothing. Deleting the directory removes the one row left, "b", and a second time nothing.
 		assertEquals(1, provider.delete(one, null, null));
+		assertEquals(0, provider.delete(one, null, null));
+		assertEquals(0, provider.delete(absent, null, null));
 		assertEquals(1, provider.delete(AdProvider.CONTENT_URI, null, null));
+		assertEquals(0, provider.delete(AdProvider.CONTENT_URI, null, null));
 		assertEquals(0, stored());
 	}
 }
